Every request the interactor sends runs on Volley's built-in timing: a short socket timeout and one automatic retry. Presenters that post large payloads, such as forum image uploads, have no way to allow a longer wait. Presenters whose POSTs must not be sent twice, such as produce posts or password changes, cannot turn the silent resend off. We want each interactor instance to accept a timeout, a retry count and a backoff factor, applied the same way to all four request methods. Instances that are not configured must keep exactly today's behaviour.

Right now the four request builders (`getGETMethodJsonObject`, `getGETMethod2HeadersJsonObject`, `postMethodJsonObject` and `postMethod2HeadersJsonObject`) each create a `JsonObjectRequest`, override `getHeaders`, and pass it straight to `AppController.getInstance().addToRequestQueue`. None of them calls `setRetryPolicy`. Every request therefore keeps the policy that Volley's `Request` constructor installs: a `DefaultRetryPolicy` built from `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. That is a 2500 ms first timeout, one retry, and a multiplier of 1, so the retry waits 5000 ms.

That one fixed setting serves two different kinds of traffic badly. The interactor carries image uploads, because the upload presenter posts a JSON body to the image upload URL. On a slow mobile link, 2.5 seconds is easily too short for those. It also carries state-changing POSTs like password changes and produce posts, where a timeout followed by an automatic resend can reach the server twice. Neither kind of presenter can do anything about it, because the policy is decided inside these methods.

I want the timing to be a property of the interactor instance. Presenters already hold their own `AsyncInteractor` created with `new AsyncInteractor()`, so per-instance settings map naturally onto per-screen needs. I'll add three private fields. Each is initialised from the matching `DefaultRetryPolicy` constant, and each gets a public setter. A small private `buildRetryPolicy()` turns the current values into a policy. Every one of the four builders calls it just before enqueuing.

One alternative would be extra parameters on the `validateCredentialsAsync` overloads. That would mean touching every call site, or adding more overloads to an API that already has two confusingly ordered ones, where `pid` and `contURl` swap places. Another would be a static, app-wide setting. That defeats the point, since the upload screen and the password screen want opposite things. Setters on the instance leave every existing call compiling unchanged.

The policy has to be built fresh for each request rather than stored once in a field. `DefaultRetryPolicy` is stateful: it tracks its current timeout and retry count and grows the timeout on each `retry`. A shared instance would let one request's retries eat into the next request's budget. So `buildRetryPolicy()` returns `new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)` every time.

The setters should reject values that make no sense. A timeout of zero or less cannot mean anything useful for a socket, and a negative retry count is meaningless. Both throw `IllegalArgumentException` with a short message. A negative backoff multiplier would shrink the timeout on each retry, so that is rejected too. Zero retries and a multiplier of zero are legitimate: "never resend" and "keep the same timeout".

Timing matters here. The `validateCredentialsAsync` methods post a runnable with a 2000 ms delay, and the request is only built inside that runnable. The policy is therefore read when the request is built, not when `validateCredentialsAsync` is called. A presenter that calls a setter right after `validateCredentialsAsync` will probably still affect that request, because it is built later. That is acceptable, but presenters should configure before calling. The fields are only touched from the main thread, where both the presenters and the handler run, so no synchronisation is needed.

Here is an example. An unconfigured interactor sends a POST that stalls. Today the first attempt times out after 2500 ms and Volley resends once with a 5000 ms timeout, so the error arrives after roughly 7.5 seconds and the body may have been sent twice. With the new code and no setters called, the policy is built from the same three constants, so the result is identical. With `setTimeoutMs(15000)` and `setMaxRetries(0)`, the same request gets one 15-second attempt and no resend. The error listener then reports through the existing `onRequestCompletionError` path. Since a timeout has no `networkResponse`, it goes through the `NullPointerException` branch, as it does today.

The `pid == 14` special case in `postMethodJsonObject` that omits the content-type header is untouched, and so are the headers, URLs, logging and listener callbacks. The only new call in each builder is `setRetryPolicy` before the existing enqueue line. In `postMethodJsonObject` and `postMethod2HeadersJsonObject`, the "Adding request to request queue" comment will now sit just above the policy line, which is still accurate enough because enqueuing follows immediately. The only new import is `com.android.volley.DefaultRetryPolicy`, from the library the file already uses.

A test should pin down four things. A freshly constructed interactor produces requests whose `getRetryPolicy().getCurrentTimeout()` is 2500 and `getCurrentRetryCount()` is 0. After `setTimeoutMs(10000)`, a built request reports 10000. Two consecutive requests get distinct policy instances. The setters throw for a timeout of 0, a retry count of -1 and a multiplier of -0.5f.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +22,35 @@
 public class AsyncInteractor implements IAsyncInteractor {
     Sharedpreferences mSharedpreferences;
     Context context;
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    // A new policy per request: DefaultRetryPolicy keeps per-request retry state.
+    private DefaultRetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
 
 
     public void validateCredentialsAsync(final OnRequestListener listener, final int pid, final String contURl, final Boolean addTokens) {
@@ -100,6 +130,7 @@
                 }
 
             };
+            req.setRetryPolicy(buildRetryPolicy());
             AppController.getInstance().addToRequestQueue(req);
         } catch (Exception e) {
             listener.onRequestCompletionError(pid, e.getMessage());
@@ -147,6 +178,7 @@
                 }
 
             };
+            req.setRetryPolicy(buildRetryPolicy());
             AppController.getInstance().addToRequestQueue(req);
         } catch (Exception e) {
             listener.onRequestCompletionError(pid, e.getMessage());
@@ -197,6 +229,7 @@
         };
          
 // Adding request to request queue
+        jsonObjReq.setRetryPolicy(buildRetryPolicy());
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
@@ -239,6 +272,7 @@
         };
 
 // Adding request to request queue
+        jsonObjReq.setRetryPolicy(buildRetryPolicy());
         AppController.getInstance().addToRequestQueue(jsonObjReq);
 
     }
